The measuring test decides that one tap stored exactly one reading by counting the stored readings at the moment the measure button turns disabled. The reading is probably stored by a later backend answer, so the count can be read too early and fail, or read before a stray second reading arrives and pass. The comment "nothing else is taken while it measures" is checked only by a toast, and nothing checks the count after the countdown or covers a second measurement. The checks should wait for the stored reading and prove that the count grows by exactly one per tap.

The measuring test seeds an account through dashboardUser, opens the dashboard and waits for "37.9" to appear. It then remembers backend.readings.size() and taps btn_tem_measure. It waits until the button is no longer enabled and immediately asserts that the count is one higher. The rest of the test taps the today label, expects the "measuring" toast, runs eleven seconds of main-looper time and checks that the button and its label come back and that a fresh showTempList follows.

The weak spot is the order of the two facts the test relies on. The button is disabled when the tap is handled. The reading is stored when the stand-in backend receives the upload and answers, and that probably happens on its own schedule, like the other backend answers this class waits for with waitFor. The test does not wait for it. Once waitFor(() -> !measure.isEnabled()) returns, the count is read once. If the upload has not landed yet, the count is still the old one and the test fails for no reason in the app.

The same instant read is also too lenient. Say the count is 4 before the tap. The old code asserts 5 right after the button disables. If the screen sends the upload twice, the first store may make the count 5 when the check runs, and the check passes before the second store makes it 6. The comment above the count says the check "proves that the click stored exactly one new reading", but a single read taken as soon as possible cannot prove "exactly". It reliably catches too few readings, but catches too many only if the extra one has already landed when the count is read.

The "Nothing else is taken while it measures" line has the same gap. After the today tap, only the toast text is compared. Nothing looks at the stored readings again during the countdown or after it. The end of the countdown triggers a refresh (the test waits for a new showTempList). If that refresh, or the re-enabled button, caused another upload, the test would not notice.

Nothing covers measuring a second time either. The countdown is the part most likely to go wrong on reuse: a timer that is not reset, a label that is not restored, or a "measuring" flag left set. The present test ends as soon as the first countdown has finished.

I want one way to take a measurement that every measuring check uses. It waits for the count to grow instead of reading it once, then lets things settle, then asserts growth by exactly one. That belongs in a small helper next to backToToday. The helper taps the button, keeps the existing wait for the button to be disabled, and then waits with waitFor(() -> backend.readings.size() > before). I wait for "greater than" rather than "equal to before + 1" on purpose. A wait on equality could return at 5 and race past a sixth reading, or never return if the count jumps straight to 6, and then the failure would read as a timeout instead of a wrong count. After the wait, a pause() gives any second upload time to land. Only then does the helper assert before + 1 and return that number, so callers can keep checking it.

I considered keeping the inline code and only swapping the instant assertEquals for a wait. That would fix the first measuring test but leave nothing reusable for the second measurement, where the same three steps are needed again. A helper that returns the settled count also lets the caller compare later counts against a known value rather than against "before plus something". I also considered marking backend.calls for an upload call name. I do not know which call name the stand-in uses for storing a reading, so counting backend.readings, which the test already relies on, is the safer signal.

In the existing test, the button lookup stays because later lines use measure for isEnabled and the label. The tap, the wait and the instant assertion are replaced by int measured = measureOnce(twb), and the old comment about the count becomes a comment about waiting for the stored answer. After the "测温中...请稍后操作" toast, a pause() and an assertEquals(measured, backend.readings.size()) give "nothing else is taken" a check that goes beyond the text. After the final wait for the new showTempList, one more pause and the same assertion pin that the countdown's end and its refresh do not take a reading. The test name says it "refreshes with the new reading", so it should also show that the refresh does not add one.

The new test, measuringAgainAfterTheCountdownStoresOneMoreReading, seeds a fresh account with dashboardUser("卫五"), in line with the naming of the other accounts. It measures once and marks the latest showTempList. It runs the eleven seconds and checks the button is enabled. It then waits for the refresh that follows, so the second tap does not overlap the first countdown's reload. A pause and a count check confirm the first measurement is still the only one. The second measureOnce must return exactly first + 1. The today tap must again produce the measuring toast, so the screen is blocked again. A second eleven-second run must re-enable the button, restore "点一点", bring another showTempList, and leave the count at the second value.

I do not tap the disabled measure button during the countdown to prove it stores nothing. The click helper probably goes through performClick, and performClick calls the listener even on a disabled view. Such a check would test how the click is delivered rather than how the screen behaves. The today tap with its toast is already the test's way of showing that the screen refuses input while measuring, and I reuse it.

Some edge cases remain. backend.readings probably holds readings of every account the run creates, not just this one. Both the helper and the tests only compare counts relative to a value taken moments before, so other accounts do not matter. The lambda in the helper captures before, which is effectively final, and the helper declares throws Exception like the other helpers in the class, so waitFor and pause() behave as they do in the test bodies. pause() runs between measureOnce and the eleven-second idle. Even if pause() advances the main looper a little, the countdown is far longer, and the idleFor(Duration.ofSeconds(11)) that follows still runs it to its end.

The tests should pin down the following. Each tap stores exactly one reading, checked after the store has had time to happen. The blocked today tap, the countdown's end and its refresh store none. A second measurement after the countdown behaves like the first, including its own countdown and label restore. Every check the old test made stays: the button disables, the count grows by one, the toast text, the re-enabled button, the "点一点" label and the new showTempList. They are now either made inside the helper or repeated around it.

@@ -72,17 +72,17 @@
         TwbActivity twb = start(TwbActivity.class, new Intent());
         View root = twb.getWindow().getDecorView();
         assertTrue(waitFor(() -> "37.9".equals(text(root, R.id.tv_temp))));
-        // The count is taken before measuring, so the check below proves that the click stored
-        // exactly one new reading.
-        int readings = backend.readings.size();
 
         Button measure = twb.findViewById(R.id.btn_tem_measure);
-        click(measure);
-        assertTrue(waitFor(() -> !measure.isEnabled()));
-        assertEquals(readings + 1, backend.readings.size());
-        // Nothing else is taken while it measures.
+        // The tap must store exactly one new reading; the helper waits for the stored answer
+        // instead of reading the count the moment the button is disabled.
+        int measured = measureOnce(twb);
+        // Nothing else is taken while it measures: the tap is refused with a toast and no
+        // reading is added.
         click(backToToday(twb));
         assertEquals("测温中...请稍后操作", toast());
+        pause();
+        assertEquals(measured, backend.readings.size());
 
         // This marks the latest refresh call made so far, so the final wait proves that a new
         // showTempList follows the countdown.
@@ -93,6 +93,42 @@
         assertTrue(measure.isEnabled());
         assertEquals("点一点", measure.getText().toString());
         assertTrue(waitFor(() -> backend.calls.lastIndexOf("showTempList") > calls));
+        // The end of the countdown and its refresh take no reading of their own.
+        pause();
+        assertEquals(measured, backend.readings.size());
+    }
+
+    @Test
+    public void measuringAgainAfterTheCountdownStoresOneMoreReading() throws Exception {
+        dashboardUser("卫五");
+        TwbActivity twb = start(TwbActivity.class, new Intent());
+        View root = twb.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "37.9".equals(text(root, R.id.tv_temp))));
+        Button measure = twb.findViewById(R.id.btn_tem_measure);
+
+        int first = measureOnce(twb);
+        int calls = backend.calls.lastIndexOf("showTempList");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(measure.isEnabled());
+        // The first countdown's refresh is waited for, so the second tap does not overlap it.
+        assertTrue(waitFor(() -> backend.calls.lastIndexOf("showTempList") > calls));
+        pause();
+        assertEquals(first, backend.readings.size());
+
+        // A second tap is a measurement of its own: exactly one more reading, and the screen is
+        // blocked again until its own countdown ends.
+        int second = measureOnce(twb);
+        assertEquals(first + 1, second);
+        click(backToToday(twb));
+        assertEquals("测温中...请稍后操作", toast());
+
+        int callsAgain = backend.calls.lastIndexOf("showTempList");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(measure.isEnabled());
+        assertEquals("点一点", measure.getText().toString());
+        assertTrue(waitFor(() -> backend.calls.lastIndexOf("showTempList") > callsAgain));
+        pause();
+        assertEquals(second, backend.readings.size());
     }
 
     @Test
@@ -159,6 +195,23 @@
         assertTrue(waitFor(() -> warning2.getCurrentItem() == 2));
     }
 
+    /**
+     * Taps the measure button and returns the number of stored readings afterwards. The reading
+     * is stored by an answer that may arrive after the button is already disabled, so the count
+     * is waited for rather than read at once; the pause then gives a second, unwanted reading
+     * the chance to arrive before the count is checked to have grown by exactly one.
+     */
+    int measureOnce(TwbActivity twb) throws Exception {
+        Button measure = twb.findViewById(R.id.btn_tem_measure);
+        int before = backend.readings.size();
+        click(measure);
+        assertTrue(waitFor(() -> !measure.isEnabled()));
+        assertTrue(waitFor(() -> backend.readings.size() > before));
+        pause();
+        assertEquals(before + 1, backend.readings.size());
+        return before + 1;
+    }
+
     /** The dashboard's "today" label (the date rows above it hold views of the same id). */
     static View backToToday(TwbActivity twb) {
         ViewGroup bar = (ViewGroup) twb.findViewById(R.id.rv_date).getParent();
